When a connector request goes wrong, this class leaves too little in the log to work out what happened. A failed connection is logged with only the connector's own message, so nothing says which request, session, VDB or user it belonged to. Translation failures while preparing an execution are wrapped and rethrown with no log entry at all. Out-of-order startProcessing and endProcessing calls throw without recording the state they hit. A second registration under the same request id silently replaces the first. Each of these should be logged with the request's identity and relevant state. Exceptions and return values must stay as they are.

Every lookup in this class hangs off an AtomicRequestMessage, but none of the diagnostics carry anything from that message. The only log call today sits in the catch of ConnectorRequestState.getConnection(Connector), and it logs e.getMessage() under "CONNECTOR" and nothing else. A driver message such as a refused login says nothing about which request asked for the connection, which VDB and version it ran against, or which user sent it. The catch also gives no hint whether an XA connection was being opened. It does not show that a transactional request fell back to a plain connection because the connector is not an XAConnector. That fallback is the case people most need to spot when a transaction behaves oddly.

I want one place that renders a request for log text. A private static describeRequest in the outer class builds "request <id> (connection <cid>, VDB <name> version <version>, user <user>)" from getRequestID, getConnectionID, getVdbName, getVdbVersion and getUserName. Those are the getters this class already calls on the message. ConnectorRequestState is a static nested class, so it can call the private static helper directly. No copy needs to live in both classes.

In the getConnection catch I work out the kind of connection again from requestMsg.isTransactional() and connector instanceof XAConnector. The decision is made inside the try, so I cannot reuse it from there. I would rather not widen the try's scaffolding just to carry a local into the catch. The message becomes "Failed to obtain " plus the kind plus " for " plus the request description, then the exception's own message. The kind reads "an XA connection", "a connection", or the longer phrase saying the request is transactional but the connector is not XA capable. The exception is still rethrown unchanged. I also reword the comment above the catch so it describes what is now logged.

Take a non-transactional request whose connector throws a ConnectorException with message "login failed". Today the log text is just "login failed". Afterwards it is "Failed to obtain a connection for request <id> (connection <cid>, VDB <name> version <version>, user <user>): login failed". The caller sees the same exception object either way.

createExecution catches BrabeLiaComponentException and throws new ConnectorException(e) without logging. Translation errors come out of factory.translate(command) and metadata construction, and so far they reach the caller with no trace here. I add a logError before the wrap, naming the request and this.requestMsg.getCommand(). The local command variable is declared inside the try, so it is out of scope in the catch. The wrap itself does not change. I considered a second catch for ConnectorException to cover a failure in connection.createExecution. But ConnectorException may well extend BrabeLiaComponentException. If it does, a later catch would not compile, and an earlier one would stop the wrapping that callers get today. So this logging covers what the existing catch sees and nothing more. I reword the comment to match.

The state checks in startProcessing and endProcessing throw IllegalStateException with bundle texts invalid_state_1 to invalid_state_5. When they fire in a worker thread, what reaches the log depends on whoever catches them, and the processing state at that moment is already lost. I add invalidState(message, requestMsg, cState). It builds the exception with exactly the text passed in, logs it together with the request description, and returns it so each site can still write throw. The log detail names processingState as IDLE or PROCESSING through a small switch, and any other short value prints as "unknown (n)". It also shows the cancel flag and rowCount. If no state is registered, the detail says so, which covers the invalid_state_3 branch where cState is null.

The helper reads processingState and isCancelled, which are guarded by stateLock. Every non-null call site sits inside synchronized (cState.stateLock), so the values logged are the ones the check just saw, and I say in the helper's comment that callers hold the lock. rowCount is read without a lock, but addRowsProcessed and getRowsProcessed already treat it that way.

As an example, take a second startProcessing for a request whose batch is PROCESSING, not cancelled, with 10 rows counted. Today it throws with the invalid_state_1 text and logs nothing here. Afterwards the same exception is thrown, and a CONNECTOR error is logged first. Its text is the invalid_state_1 text, then " for request <id> (...) [processingState=PROCESSING, cancelled=false, rowsProcessed=10]". In startProcessing the cancelled part always reads false, because a cancelled request returns false before the state checks. In endProcessing it can read true, since no cancel check comes before the state checks there.

createAndAddRequestState does a bare put. A repeated id replaces the earlier state, and that state's connection and execution drop out of reach; the comment there already admits it. I keep the value put returns. If an earlier state was present, I log that it was replaced and whether it held a connection and an execution. I use getConnection() and getExecution() for that, and the check runs after the synchronized block. Those getters take connectionLock and executionLock. Another thread could be holding executionLock while it opens a connection in createExecution, and I do not want every map lookup stuck behind that. Outside the map lock, only the thread registering the duplicate can wait.

logError takes a throwable, and there is none on that path. I pass a fresh IllegalStateException carrying the same message, which also records the stack of the call that registered the duplicate. That is the part most useful for finding who reused the id. The method still returns normally and the new state still wins, as before.

Nothing a caller can observe changes apart from log output. Exception types and messages, return values and map contents stay the same. The Example creates one state and keeps its calls in order, so it logs nothing new. The literals follow the file's //$NON-NLS-n$ convention with one marker per string literal. The new text stays as plain literals rather than bundle keys, since I cannot add keys from this class.

Tests should pin down that each throwing path in startProcessing and endProcessing still throws IllegalStateException with exactly the bundle text. They should also check that registering the same message twice leaves the second state active, and that createExecution still surfaces ConnectorException on a translation failure. If the test setup can capture LogManager output, which still needs checking, one test should assert the state detail on a double startProcessing. Another should assert the non-XA phrase for a failing transactional request on a non-XA connector.

@@ -122,9 +122,16 @@
 							this.connection = connector.getConnection(this.securityContext);
 						}
 					} catch (ConnectorException e) {
-						// The failure is logged under the CONNECTOR context and then rethrown
-						// unchanged to the caller.
-						LogManager.logError("CONNECTOR", e, e.getMessage()); //$NON-NLS-1$
+						// The failure is logged under the CONNECTOR context with the request it
+						// belongs to and the kind of connection that was asked for, and then
+						// rethrown unchanged to the caller.
+						final String kind;
+						if (requestMsg.isTransactional()) {
+							kind = (connector instanceof XAConnector) ? "an XA connection" : "a non-XA connection for a transactional request (connector is not XA capable)"; //$NON-NLS-1$ //$NON-NLS-2$
+						} else {
+							kind = "a connection"; //$NON-NLS-1$
+						}
+						LogManager.logError("CONNECTOR", e, "Failed to obtain " + kind + " for " + describeRequest(requestMsg) + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 						throw e;
 					}
 				}
@@ -177,8 +184,10 @@
 						}
 						this.execution = this.connection.createExecution(this.executionMode, securityContext, rmd);
 					} catch (BrabeLiaComponentException e) {
-						// Component failures from translation or metadata are wrapped, so callers
-						// only have to handle ConnectorException.
+						// Component failures from translation or metadata are logged with the
+						// request and its command and then wrapped, so callers only have to handle
+						// ConnectorException.
+						LogManager.logError("CONNECTOR", e, "Failed to prepare the execution for " + describeRequest(this.requestMsg) + " with command " + this.requestMsg.getCommand() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 						throw new ConnectorException(e);
 					}
 				}
@@ -253,10 +262,20 @@
 	public void createAndAddRequestState(AtomicRequestMessage request) throws ConnectorException {
 		AtomicRequestID requestID = new AtomicRequestID(request);
 		ConnectorRequestState cState = new ConnectorRequestState(request);
+		final ConnectorRequestState previous;
 		synchronized(this.requestStates){
 			// A second call with an equal id replaces the earlier state, and the old state's
 			// connection and execution are no longer reachable here.
-			this.requestStates.put(requestID, cState);
+			previous = (ConnectorRequestState) this.requestStates.put(requestID, cState);
+		}
+		if (previous != null) {
+			// The replacement is logged outside the map lock, because reading the old state's
+			// connection and execution may wait on their own locks.
+			final String message = "Replaced the existing state for " + describeRequest(request) //$NON-NLS-1$
+				+ "; the earlier state had " + (previous.getConnection() != null ? "a connection" : "no connection") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " and " + (previous.getExecution() != null ? "an execution" : "no execution") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", which are no longer tracked"; //$NON-NLS-1$
+			LogManager.logError("CONNECTOR", new IllegalStateException(message), message); //$NON-NLS-1$
 		}
 	}
 	
@@ -448,6 +467,46 @@
 	}
 
 	/**
+	 * Names a request in log messages by its request id, connection id, VDB name and version and
+	 * user, so a logged failure can be tied back to the session that issued it.
+	 */
+	private static String describeRequest(final AtomicRequestMessage requestMsg) {
+		return "request " + requestMsg.getRequestID() + " (connection " + requestMsg.getConnectionID() //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", VDB " + requestMsg.getVdbName() + " version " + requestMsg.getVdbVersion() //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", user " + requestMsg.getUserName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String processingStateName(final short state) {
+		switch (state) {
+			case IDLE:
+				return "IDLE"; //$NON-NLS-1$
+			case PROCESSING:
+				return "PROCESSING"; //$NON-NLS-1$
+			default:
+				return "unknown (" + state + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Creates the exception thrown when startProcessing or endProcessing is called in the wrong
+	 * state and logs it with the request and, when a state is registered, its processing state,
+	 * cancel flag and row count. Callers that pass a state hold its stateLock. The exception
+	 * message is exactly the one passed in.
+	 */
+	private static IllegalStateException invalidState(final String message, final AtomicRequestMessage requestMsg, final ConnectorRequestState cState) {
+		final IllegalStateException e = new IllegalStateException(message);
+		final String detail;
+		if (cState == null) {
+			detail = "no request state is registered"; //$NON-NLS-1$
+		} else {
+			detail = "processingState=" + processingStateName(cState.processingState) + ", cancelled=" + cState.isCancelled //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", rowsProcessed=" + cState.rowCount; //$NON-NLS-1$
+		}
+		LogManager.logError("CONNECTOR", e, message + " for " + describeRequest(requestMsg) + " [" + detail + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return e;
+	}
+
+	/**
 	 * Start processing. Indicates that the caller intends to do a unit of
 	 * processing (a data batch).
 	 * @param requestMessage to be processed.
@@ -465,14 +524,14 @@
 				return false;
 			}
 			// Calling startProcessing twice without endProcessing in between throws instead of
-			// returning false.
+			// returning false, and the state found is logged before the exception is thrown.
 			if (cState.processingState == PROCESSING) {
-				throw new IllegalStateException(DQPPlugin.Util.getString("ConnectorStateManager.invalid_state_1", requestMessage.getRequestID())); //$NON-NLS-1$
+				throw invalidState(DQPPlugin.Util.getString("ConnectorStateManager.invalid_state_1", requestMessage.getRequestID()), requestMessage, cState); //$NON-NLS-1$
 			} else if (cState.processingState == IDLE) {
 				cState.processingState = PROCESSING;
 				return true;
 			} else {
-				throw new IllegalStateException(DQPPlugin.Util.getString("ConnectorStateManager.invalid_state_2", requestMessage.getRequestID())); //$NON-NLS-1$
+				throw invalidState(DQPPlugin.Util.getString("ConnectorStateManager.invalid_state_2", requestMessage.getRequestID()), requestMessage, cState); //$NON-NLS-1$
 			}
 		}
 	}
@@ -486,17 +545,17 @@
 		// follow a successful startProcessing while the state is still registered.
 		ConnectorRequestState cState = getState(requestMessage);
 		if (cState == null) {
-			throw new IllegalStateException(DQPPlugin.Util.getString("ConnectorStateManager.invalid_state_3", requestMessage.getRequestID())); //$NON-NLS-1$
+			throw invalidState(DQPPlugin.Util.getString("ConnectorStateManager.invalid_state_3", requestMessage.getRequestID()), requestMessage, null); //$NON-NLS-1$
 		}
 		synchronized (cState.stateLock) {
 			if (cState.processingState == IDLE) {
-				throw new IllegalStateException(DQPPlugin.Util.getString("ConnectorStateManager.invalid_state_4", requestMessage.getRequestID())); //$NON-NLS-1$
+				throw invalidState(DQPPlugin.Util.getString("ConnectorStateManager.invalid_state_4", requestMessage.getRequestID()), requestMessage, cState); //$NON-NLS-1$
 			} else if (cState.processingState == PROCESSING) {
 				// The cancel flag is left as it is, so the next startProcessing returns false if a
 				// cancel arrived during the batch.
 				cState.processingState = IDLE;
 			} else {
-				throw new IllegalStateException(DQPPlugin.Util.getString("ConnectorStateManager.invalid_state_5", requestMessage.getRequestID())); //$NON-NLS-1$
+				throw invalidState(DQPPlugin.Util.getString("ConnectorStateManager.invalid_state_5", requestMessage.getRequestID()), requestMessage, cState); //$NON-NLS-1$
 			}
 		}
 	}
